A slip of the finger on the signature or sketch pad can only be put right by wiping everything. A finished stroke merges with the drawing, so one bad line costs the whole sketch, including any image the pad started from. Let a screen take back the last finished stroke, repeatedly, down to the given image or an empty pad, and ask whether there is anything to take back. Earlier strokes keep their own colour and width. The listener should hear that the pad was cleared if nothing remains, otherwise that it was signed.

The pad treats a stroke as finished when the finger lifts or the gesture is cancelled. In both cases the present code draws `path` onto `padCanvas` with `penPaint`, resets `path` and sets `isEmpty` to false. From then on the stroke exists only as pixels in `padBitmap`, mixed with whatever lay beneath it. Nothing remembers where it ran, so nothing can remove it again.

The only remedy these lines offer is to start the pad over, as `clear()` does when it drops the pending image, erases `padBitmap` to transparent and resets the path. For a signature that is tolerable, since signing again takes a moment. The sketch screen, however, puts a stored image on the pad and lets people draw over it with a chosen colour and size. One stray line there costs the image and all the other strokes.

I see two ways to get a stroke back out. One is to copy the pad before every stroke and restore the copy. That is simple, but each step costs a full ARGB bitmap, so a sketch of thirty strokes holds thirty of them. The other is to remember the strokes themselves and replay all but the last. A path and a paint are small next to a bitmap, and replaying them is only needed when someone asks to undo, so I take that one.

Each remembered stroke has to own its data. `path` is one shared object that is reset after every stroke, and `penPaint` is changed whenever the screen picks another colour or width. If I stored references, every entry would end up an empty path in the latest pen. So `Stroke` copies both when it is made. A red line drawn before the pen turned black then comes back red, at its own width.

The given image needs the same care. The caller's bitmap is not mine to hold for long, because a caller may recycle or reuse it after handing it over. I therefore copy the pad right after `drawImage` has fitted the image to it, and keep that as `baseBitmap`. This costs one extra pad-sized bitmap, and only when an image was given. It also spares me from working out the fit a second time, so the image cannot shift on undo.

Undo then becomes short: drop the last entry, erase the pad, draw `baseBitmap` if there is one, and draw the remaining strokes in order. The pad counts as empty only when no strokes are left and there is no base image. This matters because screens read the drawing back through `getSignatureBitmap()`, and the signature screen compares that result with null. If `isEmpty` stayed false after the only stroke was taken back, the screen would probably save a blank white image as a signature.

Take a pad without an image on which somebody taps at (40, 60) and then draws a line from (100, 100) to (200, 100). Today both marks are in `padBitmap`, and the only way to lose the line is to start the pad over, as with `clear()`, which loses the dot as well. With the new lines `strokes` holds two entries. The first undo leaves one, so the dot is drawn again, `isEmpty` is false and the listener hears `onSigned`. The second leaves none, so the pad is transparent, `isEmpty` is true and the listener hears `onClear`. A third does nothing and notifies nobody.

With an image of 400 by 300 on a pad of 800 by 600, the image is fitted to fill the pad and `baseBitmap` is an 800 by 600 copy of that. One stroke followed by one undo brings back exactly those pixels. Here `strokes` is empty but `baseBitmap` is not null, so `isEmpty` stays false and the listener hears `onSigned`. Further undo calls stop there, because the image is the starting point and not a stroke.

For the notifications I reuse the existing callbacks. The sketch screen creates its own `OnSignedListener`, and a new abstract method would stop it from compiling. The two existing meanings also fit: either the drawing changed and still has content, or the pad is now empty. I should still check that the `onClear` handling there does nothing beyond treating the pad as empty, since it will now also be called after an undo.

The history must end wherever the pad starts over. `clear()` and `setSignatureBitmap` therefore both empty `strokes` and forget `baseBitmap` at the start. Otherwise an undo after loading a second image could bring back strokes made on top of the first one. Doing this at the top of `setSignatureBitmap` also covers a null image. A clear cannot itself be undone, which keeps its meaning as it is now.

Some edge cases I accept. If undo is called while a finger is down, it takes back the last finished stroke and leaves the live one in `path`, which joins the history when the finger lifts. The history has no limit, so a very long sketch makes undo slower, but strokes are made by hand and their number stays modest. Strokes are kept in pad coordinates, so the code that carries the drawing over to a new size has to keep it anchored at the top left corner for a replay to land in the same place. I believe it does, and it is worth confirming with a resize between two strokes.

Lifting and cancelling currently repeat the same three statements, and both must now record the stroke, so one helper serves both and neither can be forgotten. A test should pin down the order and the pens: two strokes in different colours, undo, and only the first remains in its own colour. It should also cover undo down to a given image, undo down to an empty pad with a null result and `onClear`, and `canUndo()` being false after `clear()` and after a new image is set.

@@ -18,6 +18,9 @@
 
 import com.quadetec.datatrakdirect.helpers.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pad to draw a signature or a sketch on with a finger. The strokes go onto a bitmap, which may
  * start from a given image. An empty pad hands back no bitmap; otherwise the drawing comes back on
@@ -31,6 +34,27 @@
         void onClear();
     }
 
+    /**
+     * A finished stroke with the pen it was drawn with.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+    }
+
+    /**
+     * The strokes since the pad last started over, oldest first.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * The given image as it lies on the pad, without strokes; null if there is none.
+     */
+    private Bitmap baseBitmap;
     private final Paint penPaint = new Paint();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Path path = new Path();
@@ -99,7 +123,28 @@
         }
     }
 
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke; a given image stays. The listener hears onClear if the
+     * pad is empty afterwards, otherwise onSigned.
+     */
+    public void undo() {
+        if (strokes.isEmpty()) return;
+        strokes.remove(strokes.size() - 1);
+        isEmpty = strokes.isEmpty() && baseBitmap == null;
+        redrawPad();
+        invalidate();
+        if (onSignedListener == null) return;
+        if (isEmpty) onSignedListener.onClear();
+        else onSignedListener.onSigned();
+    }
+
     public void clear() {
+        strokes.clear();
+        baseBitmap = null;
         pendingBitmap = null;
         if (padBitmap != null) padBitmap.eraseColor(Color.TRANSPARENT);
         path.reset();
@@ -112,6 +157,8 @@
      * The pad starts over from this image, scaled to fit; null empties it.
      */
     public void setSignatureBitmap(Bitmap bitmap) {
+        strokes.clear();
+        baseBitmap = null;
         path.reset();
         if (bitmap == null) {
             pendingBitmap = null;
@@ -170,6 +217,25 @@
         Matrix matrix = new Matrix();
         matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         padCanvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        // A copy of our own: the caller may recycle the given image.
+        baseBitmap = padBitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    private void redrawPad() {
+        padBitmap.eraseColor(Color.TRANSPARENT);
+        if (baseBitmap != null) padCanvas.drawBitmap(baseBitmap, 0, 0, bitmapPaint);
+        for (Stroke stroke : strokes)
+            padCanvas.drawPath(stroke.path, stroke.paint);
+    }
+
+    /**
+     * Puts the current path on the pad and remembers it for undo.
+     */
+    private void finishStroke() {
+        strokes.add(new Stroke(path, penPaint));
+        padCanvas.drawPath(path, penPaint);
+        path.reset();
+        isEmpty = false;
     }
 
     @Override
@@ -207,16 +273,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
-                padCanvas.drawPath(path, penPaint);
-                path.reset();
-                isEmpty = false;
+                finishStroke();
                 if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
                 if (onSignedListener != null) onSignedListener.onSigned();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                padCanvas.drawPath(path, penPaint);
-                path.reset();
-                isEmpty = false;
+                finishStroke();
                 if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
                 if (onSignedListener != null) onSignedListener.onSigned();
                 break;
